Changing tracks twice in quick succession for the same title can leave the older choice stored. The two saves run at the same time, and nothing decides which one reaches the server last. Loading the choices while a save is still running can likewise return the old tracks.

Saves and loads for the same content id and season should take effect in the order they were made, so that the last choice wins and a later load sees it. Other titles and seasons must not be held up. A save still waiting when the login changes must not be sent, and should report false.

`savePreferences` goes straight to `api.updatePlayerPreferences`, and `fetchPreferences` goes straight to `api.getPlayerPreferences`. Both are suspend functions, so two coroutines can be inside them together for the same title. Nothing in either path relates one request to another. The order in which the server handles them therefore depends on the network and not on the order in which the user made the choices.

Take content id "42", season 1. The first save carries audio track A, and a second save with track B starts before the first has returned. Under the present code both requests are in flight at once. If A's request is handled after B's, the server keeps A, although the user picked B last and both calls can return true. With the new code the second save waits on the mutex for ("42", 1) and sends B only after the call with A has finished, so B is what remains.

Loads have the same weakness. If a save of B is running and the player is reopened for ("42", 1), the fetch can reach the server first and return A. The player then starts with the wrong track and may even write it back. Ordering only the saves would leave this half of the problem in place, so `fetchPreferences` takes its turn under the same key. The price is that a load waits for a slow save of the same title, and two loads of that title run one after the other. I accept that, because a quick answer with outdated tracks is of little use.

A single `Mutex` for the whole repository would be shorter, but a slow save for one show would then delay every other title. I key on the pair of content id and season instead. A null season is a key of its own, so a request for ("42", null) does not wait for one for ("42", 1). That matches how the API is called, with the season as a separate argument. If the server lets one of these affect the other, that would need a separate look.

The `pending` map is already there and looks tempting, but the header comment says it is cleared each time the token generation changes. Losing a mutex while a coroutine still holds it would let a second one be created for the same key, and the ordering would break. I therefore keep a separate `turns` map with its own monitor. Each `Turn` counts its users, including those still waiting, and is removed when the last one leaves. The map holds only keys in use and does not grow with every title watched. The count goes down in a `finally` block, so a caller cancelled while waiting does not leave an entry behind, and its cancellation still propagates.

Waiting brings one new hazard. A save that queues under one login could get its turn after the login has changed and then be sent under the new one. For that reason `savePreferences` reads `loginEpoch` before it queues and compares it when its turn comes. If the epoch moves from 3 to 4 during the wait, the save is logged and returns false without calling the API. If it is still 3, the request goes out as before. It still has to be checked that an ordinary token refresh does not raise the generation, since that would drop a queued save without need.

`PreferencesUseCase` takes the repository as a constructor argument, and neither the constructor nor the public signatures change. The request itself stays where it is, in what becomes `sendPreferences`, so only the waiting and the epoch check are placed in front of it.

Tests should use a fake API whose calls can be held open. One should start saves A and B for the same key and check that B is not sent until A completes. Another should check that a fetch waits for a running save, and a third that a save for a different season goes through at once. The last should change the generation while a save is queued and expect false with no second API call.

@@ -3,7 +3,8 @@
  * the preferences API. Failures are logged and turned into a default value or false rather than
  * thrown. At construction it launches SuspendCall kind 0 on a scope built from context, which
  * clears the pending map each time the token generation changes. getPreferences is layered on
- * fetchPreferences, while savePreferences calls the API on its own.
+ * fetchPreferences, while savePreferences calls the API on its own. API calls for the same
+ * content id and season run one at a time, in the order they were made.
  */
 package app.content3
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tordelor.network.model.PlayerPreferencesUpdateRequest
 
 class PlayerPreferencesRepository(
@@ -30,6 +33,14 @@
     internal val pending = java.util.LinkedHashMap<Any, Any>()
     internal val lock = Any()
     internal var lastEpoch = loginEpoch.value
+
+    private class Turn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /** Guarded by itself; holds only the keys that have a call running or waiting. */
+    private val turns = HashMap<Pair<String, Int?>, Turn>()
 
     init {
         // Watches the login epoch for the lifetime of the repository.
@@ -54,7 +65,9 @@
 
     suspend fun fetchPreferences(contentId: String, seasonNumber: Int?): PlayerPreferences? {
         return try {
-            val response = api.getPlayerPreferences(contentId, seasonNumber, null)
+            val response = inOrder(contentId, seasonNumber) {
+                api.getPlayerPreferences(contentId, seasonNumber, null)
+            }
             PlayerPreferences(
                 contentId     = response.contentId,
                 seasonNumber  = response.seasonNumber,
@@ -69,7 +82,33 @@
         }
     }
 
+    /** Runs block once all earlier calls for the same content and season have finished. */
+    private suspend fun <T> inOrder(contentId: String, seasonNumber: Int?, block: suspend () -> T): T {
+        val key = contentId to seasonNumber
+        val turn = synchronized(turns) { turns.getOrPut(key) { Turn() }.also { it.users++ } }
+        try {
+            return turn.mutex.withLock { block() }
+        } finally {
+            synchronized(turns) {
+                if (--turn.users == 0) turns.remove(key)
+            }
+        }
+    }
+
+    /** Returns false without calling the API if the login changes while the save is waiting. */
     suspend fun savePreferences(preferences: PlayerPreferences): Boolean {
+        val epoch = loginEpoch.value
+        return inOrder(preferences.contentId, preferences.seasonNumber) {
+            if (loginEpoch.value != epoch) {
+                Log.w("PlayerPreferencesRepo", "Login changed, dropping queued player preferences")
+                false
+            } else {
+                sendPreferences(preferences)
+            }
+        }
+    }
+
+    private suspend fun sendPreferences(preferences: PlayerPreferences): Boolean {
         return try {
             api.updatePlayerPreferences(
                 preferences.contentId,
